The call-feedback click handler spells out its closing sequence twice, once for the close tap and once for a successful result without a phone number. The two copies must agree on the dismissal, the arguments passed on and the rule that stops navigation, so a change to one can easily miss the other. Recording a yes or no answer is duplicated as well, and the click kinds are bare numbers. Each sequence should exist once, and the click kinds should have names that callers can use. The existing numbers and all behaviour must stay the same.

This class serves several purposes through one `kind` integer. In `invoke`, kinds 0, 1 and 2 cast the argument to `View` and go to `handleClick`, while every other value casts it to `NetworkResult<*>` and goes to `handleResult`. That split works, and I want to keep it. The problem is in what the branches contain.

The `else` branch of `handleClick`, which is the kind 2 click, dismisses the dialog with `dismissAllowingStateLoss`, builds a bundle from `dialog.extras`, and writes -1 under "feedback_type". It then navigates to `PostApplicationAction` unless `dialog.source` is "response". The path in `handleResult` for a successful result without a phone ends with exactly the same statements in the same order. A comment there even says that it is the same dismissal and navigation as the kind 2 click.

That comment is the only thing tying the two copies together. If someone adds another argument for the next screen, or a second source that should only close the dialog, they have to find both places. Missing one would give a screen that opens with different arguments depending on whether the user closed the dialog or a response arrived, and nothing at compile time would point it out.

The copies already differ in how well they are explained. The click copy says why the dismissal tolerates saved state, why -1 is written after the extras are copied, and what the "response" source means. The result copy has only the pointer to the kind 2 click and the remark about passing the arguments on. A reader who lands in the result copy first sees a -1 with no reason beside it. With one copy, the explanation sits beside the only code it describes.

The yes and no clicks have a smaller version of the same problem. Both reset the session count to 0, call `dialog.updateOption`, and set `dialog.feedbackSent` to true, and they differ only in the Boolean passed to `updateOption`. A private `recordAnswer` with that Boolean as its parameter says this directly, and it replaces the comment that currently has to explain how kinds 0 and 1 differ.

For the exit I add a private `closeAndContinue` that holds the whole sequence, and both paths call it. It needs no parameters, because everything it reads comes from `dialog`: the extras, the source, the job id and the navigation controller. Having no parameters is also a good sign that the two copies really are one operation and not two operations that happen to look alike.

I considered letting the result path call `handleClick` to reach the existing exit. That does not fit, because `handleClick` takes a `View` that a network result does not have, and it chooses its branch from `kind`, which for a result instance is not 2. I also considered sharing only the bundle construction. That would leave the dismissal and the "response" check duplicated, and the "response" check is the rule I would least like to see drift.

For the numbers, an enum would be tidier on paper, but `kind` is a public `Int` constructor property, so changing its type would break every place that constructs this class with a number. Named `const val` integers in a companion object are compatible: `KIND_YES` is 0, `KIND_NO` is 1 and `KIND_CLOSE` is 2, so an instance built with the literal 2 still takes the close path. The names are public so that the code creating these actions, probably the dialog itself, can adopt them later. That is the only addition a caller can notice.

I do not add a name for the result kind. `invoke` gives that role to every value other than the three click kinds, so no particular number belongs to it, and choosing one would suggest a restriction that does not exist. A comment beside the constants states the rule instead. In `handleClick` the last branch also stays an `else`, and since `invoke` sends only the three click kinds there, only `KIND_CLOSE` reaches it.

Take a kind 2 click where `dialog.source` is "list" and the extras contain "feedback_type" set to 4. Under the present lines the dialog is dismissed, the extras are copied so the new bundle briefly holds 4, the value is overwritten with -1, and navigation starts with that bundle and `dialog.jobId`. Under the new lines `KIND_CLOSE` falls to the `else` branch, `closeAndContinue` runs the same statements, and the next screen still receives -1. If the source is "response" instead, both versions dismiss the dialog, prepare the bundle and never navigate.

A kind 1 click is the other useful example. Today it sets the session count to 0, calls `dialog.updateOption(false)` and then sets `feedbackSent` to true. Afterwards `KIND_NO` calls `recordAnswer(false)`, which makes the same three calls in the same order. Kind 0 does the same with true. Neither click dismisses the dialog before or after the change.

Order matters inside the exit. The -1 has to be written after `putAll`, because the other way round any "feedback_type" in the extras would win. The source check has to stay after the dismissal, because a "response" dialog must still close. I move the sequence as a whole, and I do not take the chance to return early or to skip building the bundle when it is not needed. That keeps the change easy to check against either of the present copies.

Some comments need attention as well. The one in the phone branch says that the dismissal and navigation "below" run only when no phone came back, and the one about the optional `session` and `context` says that the dismissal and navigation still run. Both remain right in substance, but the steps are no longer written out there, so each should point to `closeAndContinue`. The header can give the new names next to the kind numbers it already describes.

A test should pin down that the two exits are equivalent. With the same extras, source and job id, a `KIND_CLOSE` click and a successful result without a phone should each dismiss the dialog and pass on a bundle with "feedback_type" equal to -1. With the source "response", both should dismiss and neither should navigate. A check that the literals 0 and 1 still record true and false respectively would protect the numbers that existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and network results for a call-feedback dialog, with one instance per `kind`. Kinds
  * 0, 1 and 2 take the argument as a clicked `View`, and every other kind takes it as a
- * `NetworkResult`. Kinds 0 and 1 record a yes or no answer on the dialog. Kind 2, and a successful
- * result that carries no phone number, dismiss the dialog and navigate to `PostApplicationAction`.
+ * `NetworkResult`. Kinds 0 and 1 (`KIND_YES`, `KIND_NO`) record a yes or no answer on the dialog.
+ * Kind 2 (`KIND_CLOSE`), and a successful result that carries no phone number, dismiss the dialog
+ * and navigate to `PostApplicationAction`.
  * A successful result that does carry a phone opens a WhatsApp recruiter sheet instead, and an
  * error result shows an error dialog.
  */
@@ -34,7 +35,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0, 1, 2 -> {
+            KIND_YES, KIND_NO, KIND_CLOSE -> {
                 handleClick(value as View)
             }
 
@@ -46,44 +47,50 @@
 
     private fun handleClick(view: View) {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 differ only in the flag passed to `updateOption`. Both reset the
-                // session count to 0 and mark the dialog's `feedbackSent`.
-                AppPreferences.setSessionCount(0)
-                dialog.updateOption(true)
-                dialog.feedbackSent = true
+            KIND_YES -> {
+                recordAnswer(true)
             }
 
-            1 -> {
-                AppPreferences.setSessionCount(0)
-                dialog.updateOption(false)
-                dialog.feedbackSent = true
+            KIND_NO -> {
+                recordAnswer(false)
             }
 
             else -> {
-                // `dismissAllowingStateLoss` keeps the dismissal from throwing when the dialog's
-                // state has already been saved.
-                dialog.dismissAllowingStateLoss()
-                // Pass this dialog's arguments on to the next screen
-                val sharedArgs: Bundle = EventParams.newBundle()
-                sharedArgs.putAll(dialog.extras)
+                closeAndContinue()
+            }
+        }
+    }
 
-                // This is written after the extras are copied, so -1 replaces any `feedback_type`
-                // the dialog's extras carried.
-                sharedArgs.putInt("feedback_type", -1)
+    // Shared by the yes and no clicks, which differ only in the flag passed to `updateOption`.
+    private fun recordAnswer(isYes: Boolean) {
+        AppPreferences.setSessionCount(0)
+        dialog.updateOption(isYes)
+        dialog.feedbackSent = true
+    }
 
-                // When `source` is exactly "response" the dialog only closes. Any other value
-                // navigates on with the copied extras and the job id.
-                if (dialog.source != "response") {
-                    EventParams.navController(dialog)
-                        .navigate(
-                            PostApplicationAction().also {
-                                it.bundleFromPreviousPage = sharedArgs
-                                it.jobId = dialog.jobId
-                            }
-                        )
-                }
-            }
+    // Shared by the close click and a successful result without a phone.
+    private fun closeAndContinue() {
+        // `dismissAllowingStateLoss` keeps the dismissal from throwing when the dialog's state has
+        // already been saved.
+        dialog.dismissAllowingStateLoss()
+        // Pass this dialog's arguments on to the next screen
+        val sharedArgs: Bundle = EventParams.newBundle()
+        sharedArgs.putAll(dialog.extras)
+
+        // This is written after the extras are copied, so -1 replaces any `feedback_type` the
+        // dialog's extras carried.
+        sharedArgs.putInt("feedback_type", -1)
+
+        // When `source` is exactly "response" the dialog only closes. Any other value navigates on
+        // with the copied extras and the job id.
+        if (dialog.source != "response") {
+            EventParams.navController(dialog)
+                .navigate(
+                    PostApplicationAction().also {
+                        it.bundleFromPreviousPage = sharedArgs
+                        it.jobId = dialog.jobId
+                    }
+                )
         }
     }
 
@@ -94,7 +101,7 @@
             val feedbackResponse = result.data as CallFeedbackResponse?
             if (feedbackResponse?.phone.isNullOrEmpty().not()) {
                 // When a phone is present, this dialog stays open. The dismissal and navigation
-                // below run only when no phone came back.
+                // in `closeAndContinue` run only when no phone came back.
                 JobViewHolder().also {
                     it.phone = ResponsesMapper.toWhatsAppNumber(feedbackResponse?.phone)
                     it.recruiterName = feedbackResponse?.name
@@ -105,7 +112,7 @@
                     dialog.sharedViewModel.value = true
                 } else {
                     // `session` and `context` are optional here. If either is null, that step is
-                    // skipped, but the dismissal and navigation still run.
+                    // skipped, but `closeAndContinue` still runs.
                     dialog.session?.let {
                         ContextUtils.sendFeedback(
                             it,
@@ -123,23 +130,7 @@
                     }
                 }
 
-                // Same dismissal and navigation as the kind 2 click.
-                dialog.dismissAllowingStateLoss()
-                // Pass this dialog's arguments on to the next screen
-                val sharedArgs: Bundle = EventParams.newBundle()
-                sharedArgs.putAll(dialog.extras)
-
-                sharedArgs.putInt("feedback_type", -1)
-
-                if (dialog.source != "response") {
-                    EventParams.navController(dialog)
-                        .navigate(
-                            PostApplicationAction().also {
-                                it.bundleFromPreviousPage = sharedArgs
-                                it.jobId = dialog.jobId
-                            }
-                        )
-                }
+                closeAndContinue()
             }
         } else if (result !is NetworkLoading && result is NetworkError) {
             // Only `NetworkError` shows anything; loading results are ignored.
@@ -148,4 +139,11 @@
             }
         }
     }
+
+    // The click kinds. Every other value of `kind` handles a `NetworkResult`.
+    companion object {
+        const val KIND_YES = 0
+        const val KIND_NO = 1
+        const val KIND_CLOSE = 2
+    }
 }
